Clearing the member search input leaves the old results on screen. This happens with the clear button, after a member is picked, and when the user deletes the text by hand. A row that stays visible can be tapped again. That posts a MemberSearchEvent with an empty query and formats the already-formatted mobile a second time. A response for a query typed before the field was emptied can also still fill the list. An empty input should always show an empty list, and results for a query no longer in the input should never appear.

Today the text watcher on searchInput handles only one direction. When the text is non-empty it shows the clear button and calls refresh. When the text becomes empty it hides the clear button and does nothing else. The comment above it says so plainly: emptying the field leaves the current results. The clear button's handler only calls setText(""), and its comment says the results stay until the next search. onItemClick also empties the input after posting its event, so the list stays populated there as well. The only path that clears the list is the non-cancelable cancel branch, which calls adapter.clearData() by hand because, as its comment admits, emptying the text alone does not.

Leaving those rows in place is more than cosmetic. onItemClick reads dataList.get(position) and overwrites item.mobile with StringUtils.formatMobile(item.mobile) on the stored entity. It then builds the event from searchInput's current text. Suppose the user types "138", sees results, picks a row, and the input is emptied. If that row is tapped again, the event carries the query "" and a mobile that has been run through formatMobile twice. The same stale tap is possible after pressing the clear button. So the missing clear causes both the wrong query and the double formatting.

The natural place to fix this is the text watcher. Every way of emptying the field ends up in afterTextChanged: the clear button, the cancel button, the reset in onItemClick, and manual deletion. So the empty branch should call adapter.clearData() next to hiding the clear button. That is the same call the cancel branch already uses, so I know it exists and is the adapter's own way of emptying itself. The other option is to add clearData calls to each handler. That would repeat the current mistake and miss manual deletion completely.

With the watcher doing the work, the explicit adapter.clearData() in the non-cancelable cancel branch is no longer needed. Its comment ("emptying the text alone does not clear results") becomes false. I remove both and leave a short note that clearing happens through afterTextChanged. If the input is already empty when cancel is pressed, setText("") still notifies text watchers, so the list is cleared in that case too. The clear button's comment also changes, because the results no longer stay until the next search. In onItemClick, the comment on the final setText("") must now say that the list is cleared too, and that this is why the picked row cannot be tapped and formatted again. The order there stays as it is: the query is still read into the event before the input is emptied.

Clearing on empty input opens a second gap that the present code already has in a milder form. Every non-empty keystroke calls refresh, and requestData captures the text at that moment and sends it to searchMembers. If the user types "138" and taps clear before that response returns, the list is emptied at once. Then the response for "138" probably lands and fills the list again, under an empty input. The cleared state would not hold. Even without the clear, a response for an earlier query arriving late can show results that do not match what is typed.

To close this, the fragment needs to know the latest query at the moment a response is mapped. Reading searchInput from inside the mapping function is not safe: the mapping probably runs off the main thread, and an EditText should only be touched from the main thread. So I keep the latest text in a field, latestQuery. The watcher writes it at the top of afterTextChanged on every change, and it starts as "". I make it volatile because the reader probably runs on another thread. requestData makes input final so the response pipeline can compare the two.

For a response whose query no longer matches latestQuery, I considered two options. Mapping it to an empty list would be wrong: a late response for "13" arriving after the one for "138" would replace the good results with nothing. Dropping the emission is better, and I do it with a filter after the existing map. The base class must already cope with an observable that completes without emitting, because requestData returns Observable.c() for an empty input and that path makes no service call at all. A dropped stale emission therefore follows a completion path the base class already handles, and nothing new is asked of it.

Here are the two examples under the new lines. In the first, the user types "138", results appear, and the clear button is tapped. afterTextChanged sets latestQuery to "", hides the clear button and calls adapter.clearData(), so the list is empty and nothing can be tapped. Today the same sequence leaves the "138" rows visible and tappable. In the second, the user types "138" and clears before the response arrives. When the response comes back, the filter compares "138" with latestQuery "" and drops the list, so the screen stays empty. Under the present lines that response would probably refill the list.

Load-more pages are unaffected while the query is unchanged. For them, input equals latestQuery, so the filter passes the page through and response.list is returned exactly as before. The IME search action calls refresh with the current text, which also equals latestQuery, so it is unaffected as well. If the query changes while a next page is in flight, that page is dropped. That is correct, because the refresh started by the new keystroke replaces the list anyway.

There is one ordering concern. The watcher now calls adapter.clearData(), so adapter must exist before the first text change. adapter is assigned in createAdapter, which the base class probably calls during super.initView(). The watcher is only attached after that call, so no text change can reach it earlier. The cancel handler already relies on the same assignment. setEditMode and the cancel branch are otherwise untouched, and the event contents posted on cancel stay the same.

A test should check several things. Emptying the input, by the clear button, by the non-cancelable cancel, after an item click, or by deleting text, leaves the adapter with no items. An item click still posts a MemberSearchEvent whose query is the text typed before the reset. A response whose query differs from the latest input emits nothing. A response for the current input is delivered unchanged.

@@ -49,6 +49,9 @@
     TextView cancelButton;
     ImageView clearButton;
     protected ItemAdapter<MemberListEntity> adapter;
+    // The latest text of the input, kept so a response for an older query can be recognised
+    // when it arrives. Written on the main thread and read wherever the response is mapped.
+    private volatile String latestQuery = "";
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
@@ -59,8 +62,8 @@
         // The query is read into the event before the input is cleared on the next line; reversing
         // the two would post an empty query.
         EventBus.getInstance().post(new MemberSearchEvent(item, searchInput.getText().toString()));
-        // Emptying the input makes afterTextChanged hide the clear button without starting a
-        // search.
+        // Emptying the input makes afterTextChanged hide the clear button and clear the list
+        // without starting a search, so the selected row cannot be tapped and formatted again.
         searchInput.setText("");
     }
 
@@ -140,8 +143,10 @@
     @Override
     protected Observable<List<MemberListEntity>> requestData(int offset) {
         // An empty input makes no service call. Otherwise searchMembers gets the input, the offset
-        // and the page size, and each response is mapped to its list field.
-        String input = searchInput.getText().toString();
+        // and the page size, and each response is mapped to its list field. A response whose
+        // query is no longer the latest input is dropped, the same way an empty input emits
+        // nothing, so results never reappear for text that has been changed or cleared.
+        final String input = searchInput.getText().toString();
         if(TextUtils.isEmpty(input)){
             return Observable.c();
         }else{
@@ -151,6 +156,12 @@
                         public List<MemberListEntity> call(SimpleListResponse<MemberListEntity> response) {
                             return response.list;
                         }
+                    })
+                    .filter(new Func1<List<MemberListEntity>, Boolean>() {
+                        @Override
+                        public Boolean call(List<MemberListEntity> list) {
+                            return TextUtils.equals(input, latestQuery);
+                        }
                     });
         }
     }
@@ -178,10 +189,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every non-empty edit calls refresh, so each keystroke starts a new search.
-                // Emptying the field only hides the clear button and leaves the current results.
+                // Emptying the field hides the clear button and clears the shown results, which
+                // belong to a query that is no longer in the input.
+                latestQuery = s == null ? "" : s.toString();
                 if (searchInput.getText() == null
                         || TextUtils.isEmpty(searchInput.getText().toString())) {
                     clearButton.setVisibility(View.GONE);
+                    adapter.clearData();
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                     refresh();
@@ -222,13 +236,11 @@
             if(cancelable) {
                 EventBus.getInstance().post(new MemberSearchEvent(null, null));
             }else{
+                // Emptying the text also clears the list through afterTextChanged.
                 searchInput.setText("");
-                // Emptying the text alone does not clear results, so the list is cleared
-                // explicitly here.
-                adapter.clearData();
             }
         }else if(v.getId() == R.id.member_search_clear){
-            // Only the text is emptied; the shown results stay until the next search.
+            // Emptying the text clears the shown results through afterTextChanged.
             searchInput.setText("");
         }
     }
